There is no way to build an image from part of another image. Every image either loads its own resource or creates its own surface, and frames always start at the top-left corner of that surface. A sprite sheet with several animations in different regions therefore has to be loaded once per region, or split into separate files.

Please add GrabImage, as other Monkey-style graphics modules offer. It should return an image whose frames come from a rectangle of an existing image's surface and share that surface. It should follow the source's loading state, including async loads, and discarding it must never free the shared surface.

Today an image gets its surface in one of two ways. Load and Load2 ask the resource manager for a resource and wait for it, and Create4444 asks the device for a fresh surface. In both cases OnLoaded lays out the frames starting from the surface's top-left corner. The strip layout puts frame i at x = i*width, and the grid layout starts t_ix and t_iy at 0 and wraps back to column 0. No field records where on a surface an image's area begins, and no path lets an image borrow another image's surface. A game that keeps several animations in one sheet therefore has to load the same file again for each region, or cut the sheet apart beforehand.

The grid layout in OnLoaded already does most of the work a grab needs. Given a frame size and a count, it walks left to right and wraps when a frame would overflow the surface width. The only thing tying it to the corner is the starting point: t_ix and t_iy are set to 0, and the wrap resets t_ix to 0. I plan to start both at a grab origin and wrap back to the origin column. For every image made by Load, Load2 or Create4444 that origin stays 0,0, so their layout does not change. A grabbed image always passes a frame width and height, so it always takes the grid branch and never reaches the strip branch with its division by the frame count.

I considered a simpler route: let callers load with Load2 and then shift the frames by hand. That would still create a second resource node per region. It would also depend on callers editing m_frames directly, and ApplyFlags would have run before the shift, so the whole-surface bit 65536 could be wrong. Reusing OnLoaded means trimming, centring and the 65536 test all run on the grabbed frames exactly as they do for loaded ones.

The new state is small. A grabbed image keeps a reference to its source image in m__source, and the top-left corner of its area in m__grab_x and m__grab_y. The image does not copy the source's m_surface when it is grabbed, because the source may still be loading asynchronously. OnLoaded picks the surface up from the source at the same point where it currently picks it up from the resource. The grabbed image has no resource of its own and m__createSelf stays false, so nothing in it owns the surface.

Loaded needs its own branch for grabbed images. Without one, an image with no resource and no self-made surface would always report 0. The new branch sits after the m__createSelf check. It returns 0 while the source is not loaded or while the source's m_surface is null. The second test matters because a Create4444 image that has been discarded still answers 1 from its m__createSelf shortcut even though its surface is gone. Otherwise the branch runs OnLoaded once, on the first call that finds m_surface still null, and returns 1. This mirrors how resource-backed images defer OnLoaded, so an async source is handled without extra work. Calling the source's p_Loaded also drives the source's own deferred OnLoaded. The source's m_surface is therefore set by the time the child reads it.

GrabImage itself rejects a width or height of 0 or less, a frame count below 1, and a negative origin, and returns null in each case. Create4444 already returns null when it cannot make a surface, so callers of this class are used to that. If the source is already loaded and has a surface, the new image lays out its frames immediately. Otherwise layout waits for the first Loaded call, as with Load.

An area can only be checked against the surface once the surface exists, so the bounds check belongs in OnLoaded. Inside the grid loop, after the wrap, a grabbed image reports "Grab area outside image" if the frame about to be placed would extend past the surface's width or height. The loop then stops before ApplyFlags runs. The check is limited to images with m__source set. Images loaded from a resource keep their current behaviour exactly, including the quirk where a frame wider than the surface moves straight to the second row.

Here is an example on a 100x100 sheet. Grabbing 3 frames of 40x40 at (20,10) gives (20,10), then (60,10). After the second frame t_ix is 100, and 100+40 is greater than 100, so the third frame wraps to (20,50). That frame fits, because 20+40 is 60 and 50+40 is 90. The present code has no way to express this; the nearest equivalent loads the sheet again and gets frames at (0,0), (40,0) and (0,40). With the same sheet, grabbing 3 frames of 40x40 at (70,10) fails at once: 70+40 is greater than 100, the wrap resets t_ix to 70, and the frame still overflows.

The 65536 bit still works without special handling. It is set only when there is one frame at x=0 and y=0 whose size equals the surface size. A grab of the whole sheet from the origin therefore gets the bit, as a full image should, and any smaller or offset grab does not.

Discard is where sharing could do damage. A grabbed image has no resource and m__createSelf is false, so today's code would already skip surface.Discard and go to the branch that nulls m_surface and sets m__discard. That is the correct outcome for a shared surface. The problem is that m__source would still be set, and my new branch in Loaded would see a null surface and a ready source and lay the frames out again. I plan to clear m__source in the same branch. After a discard, Loaded then falls through to the existing path and returns 0. The comment there changes to say the image drops its surface reference, and its source if it has one.

Some consequences follow from sharing that I should note rather than fix here. Locking a grabbed image locks the shared surface, because Lock, SetPixel32 and Unlock all work on m_surface. Pixels written through a child therefore appear in the source as well, which is what a sprite-sheet user would expect. Clear with a rectangle also writes in surface coordinates, so a grabbed image's Clear does not clip to its own area; that behaviour is unchanged. Discarding the source leaves a child holding the same surface. Afterwards the child reports 0 from Loaded when the source's p_Loaded is 0 or its surface is null.

The comments need to match. The class header names only Load, Load2 and Create4444 as surface sources, and the grid layout comment says frames wrap to column 0. Both get updated, and the fields and GrabImage get short doc comments in the same style as the rest of the class. Load, Load2, SetHandle and the flag constants keep their names and signatures. The particle emitter, the atlas label, the display splash and the image sheet code probably keep working unchanged, since they only call Load, Loaded, Width, Height, SetHandle and Discard.

A test should cover several cases. Grabbing from a loaded Create4444 image should give frames at the expected offsets and a Width and Height equal to the grab size. With flag 2, a grab at (20,10) should give its first frame x as 21 and a width reduced by 2. Grabbing from an image whose resource is not yet loaded should return 0 from Loaded until the source is ready, then 1, with OnLoaded run exactly once. An area overflowing the right or bottom edge should raise the error. Finally, after discarding a grabbed image, Loaded should return 0 and the source's surface should still be usable.

@@ -1,6 +1,8 @@
 /*
- * Represents an image whose surface comes either from the resource manager (Load, Load2) or from
- * Create4444. The surface is split into frames and flags are applied in OnLoaded, which runs as
+ * Represents an image whose surface comes from the resource manager (Load, Load2), from
+ * Create4444, or is shared with another image through GrabImage, in which case the frames start
+ * at the grabbed corner instead of the surface origin. The surface is split into frames and flags
+ * are applied in OnLoaded, which runs as
  * soon as the surface is available: at once if the resource is already loaded, otherwise from the
  * first Loaded call that finds it ready. Flag bits trim one pixel from each edge (2 horizontal, 4
  * vertical) and centre the handle (1). Bit 65536 is set when a single frame covers the whole
@@ -20,6 +22,13 @@
 	int m__frames_h=0;
 	int m__flags=0;
 	c_ResourceNode_Image m__resource=null;
+	/**
+	 * Set only for images made by GrabImage: the image whose surface is shared, and the top-left
+	 * corner of the grabbed area on that surface. The corner stays 0,0 for every other image.
+	 */
+	c_Image m__source=null;
+	int m__grab_x=0;
+	int m__grab_y=0;
 	xdSurface m_surface=null;
 	c_Frame[] m_frames=new c_Frame[0];
 	int m_width=0;
@@ -87,6 +96,10 @@
 		if(this.m__resource!=null){
 			this.m_surface=this.m__resource.m__surface;
 		}
+		// A grabbed image never owns a surface; it uses its source's once that is available.
+		if(this.m__source!=null){
+			this.m_surface=this.m__source.m_surface;
+		}
 		this.m_frames=new c_Frame[this.m__frames];
 		// Strip layout: with no frame size, the width is split evenly, e.g. 128 wide with 4 frames
 		// gives x=0,32,64,96. The frame count must be at least 1 here.
@@ -99,14 +112,20 @@
 		}else{
 			this.m_width=this.m__frames_w;
 			this.m_height=this.m__frames_h;
-			int t_ix=0;
-			int t_iy=0;
+			int t_ix=this.m__grab_x;
+			int t_iy=this.m__grab_y;
 			for(int t_i2=0;t_i2<this.m__frames;t_i2=t_i2+1){
-				// Grid layout wraps to the next row when a frame would overflow, e.g. 40x40 frames
-				// on a 100-wide surface go to (0,0), (40,0), then (0,40).
+				// Grid layout wraps to the next row when a frame would overflow, back to the column
+				// it started in, e.g. 40x40 frames on a 100-wide surface go to (0,0), (40,0), then
+				// (0,40); grabbed at (20,10) they go to (20,10), (60,10), then (20,50).
 				if(t_ix+this.m_width>this.m_surface.Width()){
-					t_ix=0;
+					t_ix=this.m__grab_x;
 					t_iy+=this.m_height;
+				}
+				// Only a grabbed area is checked, so loaded images keep their layout as before.
+				if(this.m__source!=null && (t_ix+this.m_width>this.m_surface.Width() || t_iy+this.m_height>this.m_surface.Height())){
+					bb_std_lang.error("Grab area outside image");
+					return;
 				}
 				this.m_frames[t_i2]=new c_Frame().m_Frame_new(t_ix,t_iy);
 				t_ix+=this.m_width;
@@ -152,8 +171,47 @@
 		p_OnLoaded();
 		return this;
 	}
+	/**
+	 * Returns a new image that shares this image's surface and takes its frames from the area
+	 * starting at (x,y). Frames run left to right from x and wrap back to x on the next row, as
+	 * with Load2. If this image is still loading, the new image lays out its frames on its first
+	 * Loaded call after this one is ready. Discarding the new image never frees the shared surface.
+	 */
+	public final c_Image p_GrabImage(int t_x,int t_y,int t_width,int t_height,int t_nframes,int t_iflags){
+		if(t_width<=0 || t_height<=0 || t_nframes<1){
+			bb_std_lang.error("Invalid grab size");
+			return null;
+		}
+		if(t_x<0 || t_y<0){
+			bb_std_lang.error("Grab area outside image");
+			return null;
+		}
+		c_Image t_img=(new c_Image()).m_Image_new();
+		t_img.m__source=this;
+		t_img.m__grab_x=t_x;
+		t_img.m__grab_y=t_y;
+		t_img.m__frames=t_nframes;
+		t_img.m__frames_w=t_width;
+		t_img.m__frames_h=t_height;
+		t_img.m__flags=t_iflags;
+		if(p_Loaded()!=0 && this.m_surface!=null){
+			t_img.p_OnLoaded();
+		}
+		return t_img;
+	}
 	public final int p_Loaded(){
 		if(this.m__createSelf){
+			return 1;
+		}
+		// A grabbed image is ready when its source is; its frames are laid out on the first call
+		// that finds the source's surface available.
+		if(this.m__source!=null){
+			if(this.m__source.p_Loaded()==0 || this.m__source.m_surface==null){
+				return 0;
+			}
+			if(this.m_surface==null){
+				p_OnLoaded();
+			}
 			return 1;
 		}
 		// The null surface check makes OnLoaded run only once, on the first call after the
@@ -269,9 +327,10 @@
 			this.m__resource.p_Discard();
 			this.m__resource=null;
 		}else{
-			// Without a resource, the surface reference is dropped and the image is marked
-			// discarded.
+			// Without a resource, the surface reference and any source are dropped and the image
+			// is marked discarded, so a grabbed image does not lay out its frames again.
 			this.m_surface=null;
+			this.m__source=null;
 			this.m__discard=true;
 		}
 	}
